The regions bottom sheet always opens at the top of its list, even when the region currently in the request parameters sits far further down. The matching button is checked, but the user cannot see it without scrolling and may well think that no region is set. When the sheet is opened, the checked region should already be in view, with some neighbouring regions around it where the list allows. If it fits on the first screenful, or if no region is checked, the list should start at the top as today. A sheet recreated by the system should keep the user's own scroll position.

The region list is built in onViewCreated. One radio button per region goes into radioGroup, and the button whose region id equals viewModel.params.value?.regionId gets isChecked set to true. That is the last thing done for the selected region. Nothing passes its position to scrollView, so a freshly opened sheet stays at scroll offset 0, wherever the checked button happens to be.

With a short list this goes unnoticed. With a long one, the only sign of the current choice lies below the visible area. The state of the sheet is correct, but its first screenful looks the same as that of a sheet with no selection. Since the purpose of the sheet is to show the current region and let the user change it, I treat this as a gap in its main job.

Two pieces of information are needed: which button is checked, and where that button lies once everything is measured. The first is known while the buttons are being created. I move that loop into its own function, addRegionButtons, which returns the checked button or null, and I keep the result in a selectedButton field beside the other view references. Like them, the field is set to null in onDestroyView, so it does not hold a destroyed view.

The move should not alter how the buttons are built. Each one is still fetched by its index after inflation, a missing child is still skipped, and a child of another type still fails the cast. The tag, the text, the comparison with regionId and the click handler also stay as they are. I set isChecked only after the button has been attached to the group, as the present code does, because RadioGroup keeps track of its checked child by view id and may assign that id on attachment.

The second piece of information is not available in onViewCreated. No layout pass has run on the new views by then, so their width, height and top are still 0, and any offset computed there would be 0 as well. I therefore register an OnLayoutChangeListener on the scroll view and do the work when a pass gives both the scroll view and the button a height. A pass in which either height is 0 is ignored and the listener waits for the next one. As soon as it has usable sizes it removes itself, so a later layout pass cannot pull the list back while the user is scrolling.

Posting a Runnable to the scroll view would be shorter, and it would usually run after the first layout. It depends on when the dialog's window attaches the view, though, and it gets only one attempt if the sizes are still 0 at that moment. The listener states the real condition directly. It also needs no cleanup in onDestroyView, because only the scroll view refers to it and the two become unreachable together.

I also consider calling requestRectangleOnScreen on the button. It scrolls only as far as it must, which would leave a button from further down right at the lower edge, with no regions visible after it. Centring the button gives the user context on both sides, so I compute the offset myself. The button may not be a direct child of the scroll view's content, so I let offsetDescendantRectToMyCoords translate its bounds instead of relying on its top value.

Take a scroll view 900 pixels high without padding and 40 buttons of 96 pixels each, starting at the top of the content. If the region at index 30 is checked, its button spans 2880 to 2976. Under the present code the offset is 0, so the user sees content from 0 to 900 and no checked button. Under the new code the centre of the button is 2928, the target offset is 2928 minus 450, which is 2478, and the button appears between 402 and 498 in the viewport.

The ends of the list need some care. For index 2 the button ends at 288, which is within 900, so the function returns early and the sheet opens at the top exactly as it does now. For index 39 the button spans 3744 to 3840 and the computed target is 3342, but the content can scroll by only 2940. NestedScrollView limits scrollTo to its valid range, so the list stops at its end and the button shows between 804 and 900. I need no clamping of my own.

If params holds null, or if its regionId matches none of the loaded regions, addRegionButtons returns null. No listener is registered in that case, and the list stays at the top. This is the right result, because there is no selected region to show.

Recreation is the case where scrolling to the selection would do harm. Suppose the user scrolls away from the checked region and then rotates the device. The scroll view is found by id, so it saves and restores its own offset, and jumping back to the selection would discard that. I therefore start the scrolling only when savedInstanceState is null, which is the case when the sheet is newly opened.

Callers are not affected. MessageFilterBottomSheet creates the fragment with its no-argument constructor, and MessageFiltersTest finds it by type among the child fragments; neither the class name nor the constructor changes. One assumption remains to be checked against the layout: the radio group must be a descendant of the scroll view, which is probably so, because offsetDescendantRectToMyCoords throws an IllegalArgumentException otherwise. It is also worth checking that the sheet opens fully expanded, since the calculation uses the laid-out height of the scroll view.

A test should open the sheet with a region near the end of a long list and assert that scrollY is greater than 0 and that the checked button lies fully inside the viewport. Further cases should pin scrollY at 0 for the first region and for a null regionId. A last one should scroll by hand, recreate the fragment and expect the manual offset to survive. The heights have to come from a real layout pass, because without one the listener never acts.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet listing regions as radio buttons and writes the picked region id into a
  * shared request-parameters view model before closing. onCreate resolves that view model through a
  * scope looked up by a key passed in the fragment arguments, and it has to run before
- * onViewCreated reads the current parameters to check the matching button. View references are
- * held only between onViewCreated and onDestroyView.
+ * onViewCreated reads the current parameters to check the matching button. A newly opened sheet
+ * is scrolled so that the checked button is visible. View references are held only between
+ * onViewCreated and onDestroyView.
  */
 package talnolor
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,7 @@
     private var scrollView: NestedScrollView? = null
     private var radioGroup: RadioGroup? = null
     private var closeArrow: ImageView? = null
+    private var selectedButton: MaterialRadioButton? = null
 
     private lateinit var viewModel: RequestHolder
 
@@ -66,6 +69,7 @@
         scrollView = null
         radioGroup = null
         closeArrow = null
+        selectedButton = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,32 +93,43 @@
             )
         }
 
-        val regions = RegionProvider.loadRegions(requireContext())
-        radioGroup?.let {
-            // one radio button per region, tagged with the region id
-            regions.forEachIndexed { i, region ->
-                LayoutInflater.from(requireContext())
-                    .inflate(R.layout.haf_rmv_cluster_bottom_sheet_button, it)
-                // Inflating with the group as parent attaches the button and returns the group, so
-                // the new button is fetched by index; this relies on the group starting empty, for
-                // example region i = 2 lands at child 2.
-                val childAt = it.getChildAt(i)
-                if (childAt != null) {
-                    val radioButton = childAt as MaterialRadioButton
-                    radioButton.tag = regions[i].id
-                    radioButton.text = region.name
-                    // A button is checked only when its region id equals the current regionId; if
-                    // params is null, no button is checked.
-                    radioButton.isChecked =
-                        viewModel.params.value?.regionId == regions[i].id
-                    radioButton.setOnClickListener { onRegionClick(it) }
-                }
-            }
+        radioGroup?.let { selectedButton = addRegionButtons(it) }
+
+        // After a recreation the scroll view restores its own position, which must not be
+        // overridden.
+        if (savedInstanceState == null) {
+            scrollToSelectedButton()
         }
 
         closeArrow?.setOnClickListener { dismiss() }
 
         dialog?.setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Adds one radio button per region, tagged with the region id, to the group. Returns the
+     * checked button, or null if no region matches the current parameters.
+     */
+    private fun addRegionButtons(group: RadioGroup): MaterialRadioButton? {
+        var checkedButton: MaterialRadioButton? = null
+        RegionProvider.loadRegions(requireContext()).forEachIndexed { i, region ->
+            LayoutInflater.from(requireContext())
+                .inflate(R.layout.haf_rmv_cluster_bottom_sheet_button, group)
+            // Inflating with the group as parent attaches the button and returns the group, so
+            // the new button is fetched by index; this relies on the group starting empty, for
+            // example region i = 2 lands at child 2.
+            val radioButton = group.getChildAt(i) as MaterialRadioButton?
+            if (radioButton != null) {
+                radioButton.tag = region.id
+                radioButton.text = region.name
+                // A button is checked only when its region id equals the current regionId; if
+                // params is null, no button is checked.
+                radioButton.isChecked = viewModel.params.value?.regionId == region.id
+                radioButton.setOnClickListener { onRegionClick(it) }
+                if (radioButton.isChecked) checkedButton = radioButton
+            }
+        }
+        return checkedButton
     }
 
     private fun onRegionClick(view: View) {
@@ -123,4 +138,30 @@
         viewModel.mutableParams.value = viewModel.mutableParams.value?.copy(regionId = (view as MaterialRadioButton).tag as Int?)
         dismiss()
     }
+
+    /** Brings the checked button into view once, as soon as the list has been laid out. */
+    private fun scrollToSelectedButton() {
+        val scroll = scrollView ?: return
+        val button = selectedButton ?: return
+        scroll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Without heights there is no position to scroll to, so wait for the next pass.
+                if (scroll.height == 0 || button.height == 0) return
+                scroll.removeOnLayoutChangeListener(this)
+                centerButton(scroll, button)
+            }
+        })
+    }
+
+    private fun centerButton(scroll: NestedScrollView, button: MaterialRadioButton) {
+        val bounds = Rect(0, 0, button.width, button.height)
+        scroll.offsetDescendantRectToMyCoords(button, bounds)
+        // A button that fits on the first screenful needs no scrolling.
+        if (bounds.bottom <= scroll.height - scroll.paddingBottom) return
+        // scrollTo limits the offset to the scrollable range, so the end of the list is safe.
+        scroll.scrollTo(0, bounds.centerY() - scroll.height / 2)
+    }
 }
